The helper tracks whether a live-template activity is open with a single boolean. Creating any such activity sets it and destroying any one clears it, so with two instances alive, closing one makes the helper think none is left. The next channel join then turns automatic audio subscription on while a live-template screen is still showing. A rotation, which destroys and recreates the activity, also briefly forces subscription on. The helper should know whether any live-template activity is still open, ignore teardowns that only recreate the activity, and drop any pending re-enable when the last one closes.

Today the helper keeps one boolean, mIsLiveTemplateActivityExist. In the lifecycle callbacks registered by the constructor, onActivityCreated sets it to true when isLiveTemplateActivity matches. onActivityDestroyed sets it to false and calls AudioManager.getInstance().enableAutoSubscribeAudio(true) directly when a matching activity goes away. handleAudioSubscribe reads the flag. For any template id other than the friend template, a true flag disables auto-subscribe and a false flag enables it.

The weakness is that a boolean cannot count. Nothing stops two live-template activities from existing at once. One may be launched on top of another before the first finishes, or one may be created before the old one is torn down. Take instances A and B, created in that order, so the flag is true. When A is destroyed, the callback clears the flag and enables auto-subscribe, while B is still on screen. If ChannelProcessor then calls handleAudioSubscribe("123"), the else branch logs "live template not exist, auto subscribe audio" and enables auto-subscribe. The correct call is to disable it, because B is still there.

A second, smaller problem comes from configuration changes. When the activity rotates, Android destroys the old instance and creates a new one. Under the present lines the destroy callback clears the flag and turns auto-subscribe on, and a moment later the create callback raises the flag again. Nothing is really leaving, but the audio layer gets a spurious enable in between. Activity.isChangingConfigurations() is exactly the signal for this case, and the destroy callback already receives the activity.

The third issue is stated in the comment on onActivityDestroyed. It enables directly without disposing mDelayAutoSubscribeAudioTask, so a pending 3-second timer can still fire afterwards. That second enable is harmless in value, but it is a stale task outliving the state it was meant for. Routing the final enable through the private enableAutoSubscribeAudio(true) disposes the timer first, which is what that method already does on every call.

My plan is to track the instances themselves. I add a set of live-template activities built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean a destroyed activity whose callback somehow never arrived is not pinned in memory by a singleton. A strong HashSet would work in the normal case, but a process-wide singleton holding activity references is a leak risk I would rather not take. Counting with an int is simpler, but one missed or doubled callback would skew the count for good. The set tolerates a repeated add or a remove of something never added.

I keep the boolean rather than replacing it with a check on the set inside handleAudioSubscribe. ChannelSidePartsTest calls setLiveTemplateActivityExist(true) with no real activity created. That test, and possibly other callers, expect the setter to steer handleAudioSubscribe directly. So the setter keeps working exactly as now. It writes the flag, and the value holds until the next live-template lifecycle event. The callbacks now derive the flag from the set instead of flipping it blindly.

The create path adds the activity to the set and raises the flag, as today. The destroy path first removes the activity from the set. If the activity is changing configurations, it returns without touching the flag or the audio layer, since a replacement is about to be created. If other tracked activities remain, the flag stays true and nothing is enabled. Only when the set is empty does it clear the flag and call enableAutoSubscribeAudio(true). That call disposes any pending timer and then enables auto-subscribe.

To keep the anonymous callback class readable, the bodies move into two private methods next to isLiveTemplateActivity. Each callback then only checks isLiveTemplateActivity and delegates. The comment on onActivityDestroyed about not cancelling the timer becomes false, so it has to go. The file header also says the callbacks "raise or clear a shared flag when such an activity is created or destroyed", which needs rewording to describe clearing only when the last one goes. The javadoc on the flag field now explains how the callbacks derive it and how long a setter value holds.

Walking through the A and B case under the new lines: after both creates the set holds A and B and the flag is true. A's destroy removes A. A is not changing configurations and B remains, so the flag stays true and nothing is enabled. A following handleAudioSubscribe("123") takes the mIsLiveTemplateActivityExist branch and disables auto-subscribe, which schedules the 3-second re-enable. When B is destroyed, the set becomes empty, the flag drops to false, and enableAutoSubscribeAudio(true) disposes that pending timer before enabling.

For rotation, say a single live-template activity C is destroyed with isChangingConfigurations() true. The set becomes empty, but the method returns early, so the flag stays true and the audio layer gets no call. The recreated instance then arrives in onActivityCreated, is added, and the flag is set true again. Under the present lines the same sequence produces a false flag and an enable call in between.

There is one edge worth noting. Suppose the activity is changing configurations, but the process decides not to recreate it, or the recreation is not a live-template activity. Then the flag stays true with an empty set. I consider that unlikely, since a configuration change recreates the same activity class. It also corrects itself the next time a live-template activity is created and destroyed, and onLeaveChannel still disposes any pending timer as before. A related case is the test-style use of the setter with no tracked activity. If a live-template activity is destroyed then, the set is empty, so the flag goes false and auto-subscribe is enabled, exactly as today.

The log line in handleAudioSubscribe gains the current number of tracked activities. When the flag and the set disagree, for example after a manual setter call, the log shows it. The lifecycle methods log the remaining count as well. The message texts for the friend-template and flag branches stay unchanged.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and the timer is already observed on the main thread. handleAudioSubscribe probably runs on the main thread from ChannelProcessor too, though that still has to be checked. It only reads the set's size for logging, and the boolean is read the same way as before.

A test should pin down several behaviours. With two matching activities created and one destroyed, the flag must stay true and handleAudioSubscribe with a non-friend id must disable auto-subscribe. Destroying the last one must clear the flag and enable. A destroy with isChangingConfigurations() true must leave the flag alone and make no enable call. A destroy of the last activity while a disable timer is pending must dispose that timer. The existing test path, setLiveTemplateActivityExist(true) followed by handleAudioSubscribe, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio layer's automatic audio subscription in step with whether a live-template
  * activity is open. The lazily built singleton registers lifecycle callbacks in its constructor
- * that raise or clear a shared flag when such an activity is created or destroyed.
+ * that track every live-template activity instance. The shared flag is raised when one is created
+ * and cleared only when the last one is destroyed outside a configuration change.
  * handleAudioSubscribe reads that flag and the template id to switch auto-subscribe on or off.
  * Each switch-off also starts a 3-second main-thread timer that switches it back on, and
  * onLeaveChannel cancels that timer.
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import tv.athena.util.FP;
@@ -36,9 +40,19 @@
     private static final String TAG = "AudioSubscribeHelper";
 
     /**
-     * Written by the setter and by the lifecycle callbacks, read by handleAudioSubscribe.
+     * Written by the setter and by the lifecycle callbacks, read by handleAudioSubscribe. The
+     * callbacks derive it from mLiveTemplateActivities, so it only drops to false once no tracked
+     * live-template activity is left. A value given to the setter holds until the next such
+     * lifecycle event.
      */
     private boolean mIsLiveTemplateActivityExist = false;
+
+    /**
+     * Every live-template activity that has been created and not yet destroyed. Weak keys keep a
+     * destroyed activity that missed its callback from being held here.
+     */
+    private final Set<Activity> mLiveTemplateActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * When null, an activity matches only by the simple name LiveTemplateActivity.
@@ -80,7 +94,8 @@
      * back on 3 seconds later.
      */
     public void handleAudioSubscribe(String templateId) {
-        MLog.info(TAG, "handleAudioSubscribe called with: isLiveTemplateActivityExist: %b, templateId: %s", mIsLiveTemplateActivityExist, templateId);
+        MLog.info(TAG, "handleAudioSubscribe called with: isLiveTemplateActivityExist: %b, liveTemplateActivityCount: %d, templateId: %s",
+                mIsLiveTemplateActivityExist, mLiveTemplateActivities.size(), templateId);
         // 朋友模板
         if (FP.eq(templateId, "268435460")) {
             MLog.info(TAG, "friend template, auto subscribe audio");
@@ -125,6 +140,41 @@
                 FP.eq("LiveTemplateActivity", activity.getClass().getSimpleName()));
     }
 
+    /**
+     * Tracks a newly created live-template activity and raises the flag.
+     */
+    private void onLiveTemplateActivityCreated(Activity activity) {
+        mLiveTemplateActivities.add(activity);
+        mIsLiveTemplateActivityExist = true;
+        MLog.info(TAG, "onLiveTemplateActivityCreated, set mIsLiveTemplateActivityExist to true, count: %d",
+                mLiveTemplateActivities.size());
+    }
+
+    /**
+     * Stops tracking a destroyed live-template activity. The flag is cleared and auto-subscribe is
+     * enabled only when no tracked activity is left and the activity is not being recreated.
+     */
+    private void onLiveTemplateActivityDestroyed(Activity activity) {
+        mLiveTemplateActivities.remove(activity);
+        int remaining = mLiveTemplateActivities.size();
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away, so the flag and auto-subscribe stay as they are.
+            MLog.info(TAG, "onLiveTemplateActivityDestroyed, changing configurations, keep mIsLiveTemplateActivityExist, remaining: %d",
+                    remaining);
+            return;
+        }
+        if (remaining > 0) {
+            // Another live-template activity is still open, so auto-subscribe stays as it is.
+            MLog.info(TAG, "onLiveTemplateActivityDestroyed, live template still exist, remaining: %d", remaining);
+            mIsLiveTemplateActivityExist = true;
+            return;
+        }
+        MLog.info(TAG, "onLiveTemplateActivityDestroyed, last live template gone, set mIsLiveTemplateActivityExist to false, and auto subscribe audio");
+        mIsLiveTemplateActivityExist = false;
+        // Goes through enableAutoSubscribeAudio so a pending re-enable timer is dropped as well.
+        enableAutoSubscribeAudio(true);
+    }
+
     private AudioSubscribeHelper() {
         Context context = BasicConfig.getInstance().getAppContext();
         // The app context must be an Application, or this cast throws ClassCastException.
@@ -132,11 +182,10 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation sets the flag; the start, resume, pause and stop callbacks leave
-                // it alone.
+                // Only creation and destruction touch the tracked set; the start, resume, pause
+                // and stop callbacks leave it alone.
                 if (isLiveTemplateActivity(activity)) {
-                    MLog.info(TAG, "onActivityCreated, isLiveTemplateActivity, set mIsLiveTemplateActivityExist to true");
-                    mIsLiveTemplateActivityExist = true;
+                    onLiveTemplateActivityCreated(activity);
                 }
             }
 
@@ -167,12 +216,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Re-enables directly without cancelling a pending timer, so that timer can still
-                // fire and enable again.
+                // Re-enables only when the last live-template activity goes away for good.
                 if (isLiveTemplateActivity(activity)) {
-                    MLog.info(TAG, "onActivityDestroyed, isLiveTemplateActivity, set mIsLiveTemplateActivityExist to false, and auto subscribe audio");
-                    mIsLiveTemplateActivityExist = false;
-                    AudioManager.getInstance().enableAutoSubscribeAudio(true);
+                    onLiveTemplateActivityDestroyed(activity);
                 }
             }
         });
